Turning the device while search results are on screen loses the search. The activity is rebuilt, and the full poem list comes back even though the search box still shows the old text. Back then leaves the screen instead of returning to the full list, which is what it does before the rotation. The results shown, Back, and tapping a row should all behave the same after a rotation or any other recreation of the activity. The results should come from the search the user actually ran, not from whatever is typed in the box now.

Today onCreate always starts in list mode. It builds songsList from CustomizedListView.kisiler, gives a LazyAdapter over songsList to the ListView, and the field aramadurum starts out false. A search only happens inside the button's onClick, which fills aramaList and sets aramadurum to true. Nothing in the activity writes any of that into the saved instance state. Nothing reads savedInstanceState beyond handing it to super.onCreate.

When the activity is recreated, for example on rotation, everything the search did is lost: aramaList, the flag and the adapter over the results. The framework does restore the views that have ids, so the EditText comes back holding the typed text and the radio buttons keep their checked state. The result is a screen that shows the full list under a box that still says, say, "sevda". Because aramadurum is false, onKeyDown takes the finish() branch and leaves the screen. Before the rotation, the same Back press would have restored the full list and cleared the box.

Take a concrete case. The title radio is checked, the user types "sevda" and presses the button, and two poems match. Under the present lines the list shows those two rows and aramadurum is true. After a rotation it shows every row of songsList, aramadurum is false, and Back closes the activity. Under the new lines the list still shows the same two rows after the rotation and aramadurum is true. Back brings back the full list and empties the box, just as it did before.

The fix is to save which search is on screen and rerun it when the activity is built again. I could have saved the matching rows themselves, but each row is a HashMap of several strings. After the rotation onCreate rebuilds songsList from the same kisiler data in the same TreeMap order anyway. Rerunning the filter over the rebuilt list gives rows that are the same objects as those in the new songsList. That keeps the promise in the aramaList comment that it holds the same maps, not copies. It also keeps the Bundle small.

What the search needs to be rerun is the query text and the key of the field it searched, KEY_TITLE or KEY_ARTIST. I want to record these at the moment the search runs, not read them back from the widgets at save time. The user may type something new after pressing the button and never press it again. The list on screen still reflects the old query, so that is the one to restore. Reading txtarama at save time would bring back a different list than the one the user was looking at. So the search records the raw text and the field in two new fields, sonAranan and sonAlan, and the Back branch sets them back to null.

To keep one filter for both the button and the restore, I move the body of onClick into a method, aramaYap, that takes the text and the field key. It lowers the text, clears aramaList, copies the matching rows from songsList, remembers the two values, sets aramadurum to true and puts a new adapter on the list. The button now only works out the field from siirsecim and hands over the box's text. The restore at the end of onCreate hands over the saved pair. The comments about case, the empty query, clearing first and setting the flag even with no hits move into the method with the code they describe. They stay true there.

onSaveInstanceState always writes the flag. It writes the text and the field only while aramadurum is true, so a save in list mode carries nothing stale. In onCreate I check savedInstanceState for null and read the flag with getBoolean and a default of false. Only when that is true do I read the two strings and call aramaYap. Because the three values are always written together while the flag is true, the strings cannot be null on that path, and metin.toLowerCase() is safe. The restore runs after the item click listener and the button listener are in place, so the activity comes back in the same wiring it has after a normal search.

I do not set txtarama's text during the restore. View state is restored in onRestoreInstanceState, which runs after onCreate. Any text I put there would be overwritten by what the user last typed, and that typed text is what the user expects to see anyway. The same goes for the radio buttons. The ListView probably restores its scroll position the same way. Since the results adapter is already in place by then, the user would likely land at the same spot in the results, but that still has to be checked on a device.

One edge case is that songsList depends on CustomizedListView.kisiler. If the process is killed and the activity is recreated from the saved state, that static data may be empty, depending on how the rest of the program fills it. In that case songsList is empty and rerunning the search simply gives an empty result with the flag set. Back then leads to the empty full list and a second Back leaves. That is no worse than today and does not crash, since the loop just runs zero times.

A second edge case is an empty query. The filter matches every row for "", because every string contains the empty string, and still switches to result mode. The restore keeps that: the saved text is "", aramaYap matches everything again, and Back still has one step to take before leaving. The row click handler reads from whichever list aramadurum names. Since the restored flag and the restored aramaList agree, a position in the restored results opens the same video it would have opened before the rotation.

The header comment says every adapter swap must also set aramadurum. That still holds, because the only swaps left are inside aramaYap and the Back branch, and both set it. I extend the comment to say the applied search is also saved for recreation, and I add field comments for the new keys and the two remembered values. The keys are private constants local to this activity. No server, stored file or other class depends on them. Names other code may rely on keep their type and meaning: aramadurum, songsList, aramaList, list, adapter and onKeyDown.

The existing test drives a Back press through onKeyDown after setup. It keeps working, since a fresh activity has no saved state and starts in list mode exactly as before. A new test should run a title search, then recreate the activity through Robolectric's controller with a saved Bundle. It should check that the adapter's count equals the number of matches and that aramadurum is true. It should also check that one Back press restores the full count rather than finishing the activity. A second case should change the box text after the search and before the recreation, and check that the restored results follow the query that was run, not the edited text.

@@ -3,7 +3,8 @@
  * element into a row map for songsList, and shows it through LazyAdapter. The search button copies
  * matching rows into aramaList and swaps in a new adapter. aramadurum records which list the
  * adapter holds. The row click handler and the Back key both read it, so every adapter swap must
- * also set it.
+ * also set it. The search that is on screen is saved with the instance state and run again when
+ * the activity is recreated, so a rotation keeps the results, the row clicks and Back in step.
  */
 package com.cytenex.bestelenmissiirler;
 
@@ -49,6 +50,16 @@
 	RadioButton siirsecim;
 	/** True while the list shows aramaList instead of songsList. */
 	Boolean aramadurum=false;
+	/** Bundle keys for the search on screen, kept across a recreation of the activity. */
+	private static final String DURUM_ARAMA = "aramadurum";
+	private static final String DURUM_METIN = "aramametni";
+	private static final String DURUM_ALAN = "aramaalani";
+	/**
+	 * The text and the field key of the search that filled aramaList, as it was run and not as
+	 * the box reads now; both null while the full list is shown.
+	 */
+	String sonAranan;
+	String sonAlan;
 
 	ListView list;
 	LazyAdapter adapter;
@@ -96,27 +107,54 @@
 		arabtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Text and field are both lowered with the default locale, so case does not
-				// matter: SEVDA matches Kara Sevda. An empty box matches every row, since every
-				// string contains the empty string, and still switches to result mode.
-				String ara = txtarama.getText().toString().toLowerCase();
 				// ara_radioButton1 searches the titles, ara_radioButton2 the poets.
 				String aranan = siirsecim.isChecked() ? CustomizedListView.KEY_TITLE : CustomizedListView.KEY_ARTIST;
-				// Clearing first makes each search start from the full list, not from the previous
-				// results.
-				aramaList.clear();
-				for (HashMap<String, String> siir : songsList) {
-					if (siir.get(aranan).toLowerCase().contains(ara)) {
-						aramaList.add(siir);
-					}
-				}
-				// Set on every search, even one with no hits, so Back first returns to the full
-				// list.
-				aramadurum=true;
-				adapter = new LazyAdapter(Arama.this, aramaList);
-				list.setAdapter(adapter);
+				aramaYap(txtarama.getText().toString(), aranan);
 			}
 		});
+		// A recreated activity shows the same results it showed before, so Back and the row
+		// clicks keep working on the list the user saw. The box text is restored by the view
+		// itself after onCreate.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(DURUM_ARAMA, false)) {
+			aramaYap(savedInstanceState.getString(DURUM_METIN), savedInstanceState.getString(DURUM_ALAN));
+		}
+	}
+
+	/**
+	 * Fills aramaList with the rows of songsList whose aranan field contains metin, remembers the
+	 * search for the instance state and shows the results.
+	 */
+	void aramaYap(String metin, String aranan) {
+		// Text and field are both lowered with the default locale, so case does not
+		// matter: SEVDA matches Kara Sevda. An empty box matches every row, since every
+		// string contains the empty string, and still switches to result mode.
+		String ara = metin.toLowerCase();
+		// Clearing first makes each search start from the full list, not from the previous
+		// results.
+		aramaList.clear();
+		for (HashMap<String, String> siir : songsList) {
+			if (siir.get(aranan).toLowerCase().contains(ara)) {
+				aramaList.add(siir);
+			}
+		}
+		sonAranan = metin;
+		sonAlan = aranan;
+		// Set on every search, even one with no hits, so Back first returns to the full
+		// list.
+		aramadurum=true;
+		adapter = new LazyAdapter(this, aramaList);
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag is always written; the search itself only while results are on screen.
+		outState.putBoolean(DURUM_ARAMA, aramadurum);
+		if (aramadurum) {
+			outState.putString(DURUM_METIN, sonAranan);
+			outState.putString(DURUM_ALAN, sonAlan);
+		}
 	}
 
 	//BACK TUŞU OLAYI
@@ -133,6 +171,8 @@
 			adapter = new LazyAdapter(Arama.this, songsList);
 			list.setAdapter(adapter);
 			aramadurum=false;
+			sonAranan = null;
+			sonAlan = null;
 			txtarama.setText("");
 		}
 		return true;
